A trip parcel carries its distance only as a raw whole number, and nothing says which unit it is in. Each screen that shows trips divides by 1000 on its own, and an integer division there would silently drop the fraction. There is also no way to get the distance of several trips together.

Let a trip give its distance in kilometers with the fraction kept, and let a group of trips give their combined distance, also in kilometers. Missing trips count as nothing. State the unit of the raw value. The raw value and the parcel layout must stay as they are.

The parcel holds the distance as a public final long named totalDistance, filled from in.readLong() when it is rebuilt. Neither the field nor the class description, which only says that it represents the data of a single trip for presenting, mentions a unit. Anyone presenting the value has to know from elsewhere that it needs scaling. The two trip adapters do know: each divides by 1000 before formatting, one by casting to double first and the other by dividing by 1000.0. The unit is therefore almost certainly meters, with kilometers as what the formatter expects.

The weak point is that the conversion lives with every reader of the field. Because totalDistance is a long, the most natural expression, totalDistance / 1000, is an integer division. For a trip of 12345 it gives 12, and the remaining 345 meters disappear without any warning. Both existing adapters avoid that, but only because each takes care of it separately. A class whose stated purpose is presenting a trip is the right owner for that small rule.

So I add getDistanceKilometers(), which divides by a double constant, METERS_PER_KILOMETER. For 12345 it returns 12.345, and for 800 it returns 0.8. Since the constant is 1000.0, the result equals what the adapters compute today, so they could move over later without any displayed text changing. I leave them alone here: they keep reading the public field and keep working as they do now.

I considered storing kilometers in the parcel, either instead of meters or as an extra field. Replacing the value would break the readers that divide it, and an extra field would alter what is written and read for no gain, since the number can be derived at any time. Keeping the long also means the value crosses the Parcel exactly. Hence the field, its type and the readLong() call stay untouched, and the only thing the field gains is a comment naming its unit.

The second need is a combined figure for several trips. A page of recent trips holds an array of these parcels, so a heading or summary row would otherwise need its own loop plus its own conversion. I put that in a static method, sumDistanceKilometers, taking the same array type that createParcels returns. A static method fits better than something on an instance, because no single trip owns the total.

Inside it I add up the long values first and convert once at the end. Adding converted doubles would let rounding build up: trips of 100 and 200 meters give 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, while 300 / 1000.0 gives 0.3. Summing whole meters avoids that and costs nothing. Overflow of a long is not a realistic concern for trip distances.

Absent data needs a decision. The array conversion can return null rather than an array, so a null argument is a legitimate input to the sum, and it probably can hold null entries for trips that have no summary. I treat both as contributing nothing: a null array and an empty array give 0, and an array holding 12345, a null entry and 800 gives 13.145. The alternative, failing on a gap, would push a check onto every caller for a case that has an obvious answer. The sum cannot tell "no data" from "zero distance", but a screen that needs that distinction can still look at the array itself.

Tests should pin the fraction for a single trip, such as 12345 giving 12.345, and a zero distance giving 0. For the sum they should cover a null array, an empty array, an array with a null entry in the middle, and the 100 and 200 pair giving exactly 0.3, which fails if somebody later converts per trip. It is also worth asserting that totalDistance itself still returns the raw 12345 after the converted value has been read. I would still check that the summaries feeding this class really supply meters, since the new comment now promises it.

@@ -12,9 +12,13 @@
 import java.util.Arrays;
 
 /**
- * Represents UBI data of a single trip for presenting
+ * Represents UBI data of a single trip for presenting. The distance is carried in meters; use
+ * {@link #getDistanceKilometers()} to present one trip and
+ * {@link #sumDistanceKilometers(UBITripStatsParcel[])} to present several trips together.
  */
 public class UBITripStatsParcel implements Parcelable {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Creator the Android framework uses to rebuild trips, including inside typed arrays.
@@ -31,6 +35,10 @@
         }
     };
     public final StatsGraphDataParcelable[] statsGraph;
+    /**
+     * Distance of the whole trip in meters. It stays a whole number so that it crosses the Parcel
+     * exactly; convert it only for presenting.
+     */
     public final long totalDistance;
     public final String date;
 
@@ -49,6 +57,13 @@
     }
 
     /**
+     * Distance of this trip in kilometers with the fraction kept: 12345 meters give 12.345.
+     */
+    public double getDistanceKilometers() {
+        return totalDistance / METERS_PER_KILOMETER;
+    }
+
+    /**
      * The result mirrors the input one to one: a null summary at index i gives null at index i,
      * and a null input array gives null, not an empty array. For example, [a, null, b] becomes
      * [pa, null, pb].
@@ -64,6 +79,25 @@
             return parcels;
         }
         return null;
+    }
+
+    /**
+     * Distance of all given trips together, in kilometers. Accepts whatever createParcels returns:
+     * null entries add nothing, and a null or empty array gives 0. For example, trips of 12345 and
+     * 800 meters with a null between them give 13.145.
+     */
+    public static double sumDistanceKilometers(UBITripStatsParcel[] trips) {
+        if (trips == null) {
+            return 0;
+        }
+        // Whole meters are added first and converted once, so that no rounding builds up per trip.
+        long meters = 0;
+        for (UBITripStatsParcel trip : trips) {
+            if (trip != null) {
+                meters += trip.totalDistance;
+            }
+        }
+        return meters / METERS_PER_KILOMETER;
     }
 
     @Override
